SortedListAdapter promises to sort its items when a comparator is present, but nothing can ever give it one, so every list appears in whatever order it was handed over. Make the ordering usable. A subclass should be able to fix an order when it is constructed, and whoever holds the adapter should be able to change the order later, on the UI thread, with the rows already loaded rearranging at once and observers notified. Taking the order away should bring back the order in which the items were supplied. Adapters that ask for no order must behave as they do today.

The class describes itself as an adapter that sorts when a comparator is present, and setItems does contain the branch for it: if comparator is not null, it calls Collections.sort on the internal list. The trouble is that the field is private and the constructor assigns only inflater and layoutResId. No subclass can reach the field and no method accepts a value for it, so it stays null for the life of the object and the sorting branch never runs.

The effect is easy to see with plain strings. Suppose setItems receives "b", "a", "C". The list is cleared, the three values are copied in, the null check skips the sort, and the rows show b, a, C. Someone who wants them alphabetical has to sort before calling setItems, which defeats the point of a base class with this name. Once I can supply String.CASE_INSENSITIVE_ORDER, the same call should show a, b, C.

There are two moments at which an order is naturally known. Some adapters have one fixed order that belongs to the adapter itself, and those want to state it at construction. Others let the order change while the list is on screen. I want to serve both. For the first I prefer a constructor parameter to having subclasses call a setter from their own constructors, because the setter asserts the UI thread and notifies observers, and neither makes sense for an object that is still being built. For the second, a public final setComparator sits well beside setItems and follows the same rules: assert the thread, change the state, notify.

The smallest setter would store the comparator and sort the existing list in place. I don't want that, because it loses information. Once the internal list has been sorted, the order in which the caller supplied the items is gone, so setting the comparator back to null could not restore it. The rows would stay in the last sorted order until the next setItems, and the same adapter with the same items and no comparator would show different things depending on its history.

In-place sorting also makes ties depend on history. Take "plum", "fig", "pear" and a comparator on length. Collections.sort is stable, so sorting from the supplied order gives fig, plum, pear. If the list had first been sorted alphabetically in place, to fig, pear, plum, then sorting that by length would leave fig, pear, plum. Two routes to the same comparator would give two different screens. Always starting from the supplied order removes that: ties keep the order the caller gave, whatever was applied before.

So I keep two lists. suppliedItems holds the copy in the caller's order, and items remains the list that is displayed, which means the code that reads items by position can stay as it is. The cost is a second list of references, not of the objects themselves, and for rows shown in a list view that is small. The alternative of sorting lazily on read would put work into the path that runs while scrolling, and that is the wrong place for it.

Both setItems and setComparator then need the same steps: rebuild items from suppliedItems, sort if there is a comparator, and notify. I put that in one private method, so the two entry points cannot drift apart. setItems still takes its own copy of the caller's list, so later changes to that list do not leak in. The comment explaining this remains true and moves next to the copy it describes.

clear has to empty both lists. If it emptied only the displayed one, the adapter would look empty until somebody changed the order, and then the old rows would come back from suppliedItems. That is the easiest mistake to make here, and it deserves its own check. The comparator itself should survive clear: clearing removes items, and an order chosen for the list should still apply to whatever is loaded next.

For existing code the result should be the same. GlasswareListAdapter, LanguageListAdapter, SimpleGlasswareListAdapter and VignetteAdapter all extend this class, and they probably call the two-argument constructor, which stays and passes null for the comparator. With null, the rebuild copies the supplied items in order and skips the sort, just as the present setItems does, and observers still get one notification per call. The list and comparator stay raw types like the rest of the class; introducing generics would touch every subclass for no gain here.

I considered having setComparator return early when it is given the comparator it already has. I leave that out, because a comparator may read state that has changed since the last sort, such as a set of favourites, and passing it again is then a reasonable way to ask for a fresh order. An extra rebuild and notification on an unchanged order is harmless.

Tests should pin down a few things through getCount and getItem. With no comparator, "b", "a", "C" comes back unchanged. With one passed at construction, the first setItems is already sorted. Setting one after loading reorders without another setItems and notifies once, and setting null returns b, a, C. The plum, fig, pear case should give fig, plum, pear even after an alphabetical order. Finally, clear followed by setComparator must leave the count at zero, and a later setItems must still be sorted.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps its own list of items and recycles row views through a holder stored in
  * each view's tag. Subclasses supply createHolder, called once per newly inflated row, and
- * bindHolder, called on every getView with the item at that position. setItems and clear must run
- * on the UI thread and notify observers after each change.
+ * bindHolder, called on every getView with the item at that position. setItems, setComparator and
+ * clear must run on the UI thread and notify observers after each change. The items are kept both
+ * as supplied and in display order, so the ordering can change without a new call to setItems.
  */
 package unnamed;
 
@@ -20,17 +21,30 @@
 
 /**
  * A list adapter that sorts its items when a comparator is present and
- * provides a convenience implementation for creating views.
+ * provides a convenience implementation for creating views. Without a
+ * comparator the items appear in the order in which they were supplied.
  */
 public abstract class SortedListAdapter extends BaseAdapter {
+    // The items in the order the caller gave them. Every sort starts from this list.
+    private final List suppliedItems = Lists.newArrayList();
+    // The same items in the order they are displayed.
     private final List items = Lists.newArrayList();
     private final int layoutResId;
     private final LayoutInflater inflater;
     private Comparator comparator;
 
     protected SortedListAdapter(LayoutInflater inflater, int layoutResId) {
+        this(inflater, layoutResId, null);
+    }
+
+    /**
+     * Creates an adapter whose items are sorted from the start. A null
+     * comparator keeps the items in the order in which they are supplied.
+     */
+    protected SortedListAdapter(LayoutInflater inflater, int layoutResId, Comparator comparator) {
         this.inflater = inflater;
         this.layoutResId = layoutResId;
+        this.comparator = comparator;
     }
 
     /**
@@ -39,14 +53,25 @@
      */
     public final void setItems(List items) {
         Assert.assertUiThread();
-        this.items.clear();
         // The caller's list is copied, so later changes to it do not reach the adapter until
         // setItems is called again.
-        this.items.addAll(items);
-        if (comparator != null) {
-            Collections.sort(this.items, comparator);
-        }
-        notifyDataSetChanged();
+        suppliedItems.clear();
+        suppliedItems.addAll(items);
+        refreshDisplayOrder();
+    }
+
+    /**
+     * Set the comparator that orders the items. The current items are
+     * rearranged at once, and items set later are sorted the same way. Items
+     * that compare as equal keep the order in which they were supplied.
+     *
+     * @param comparator the new ordering, or null to show the items in the
+     *     order in which they were supplied
+     */
+    public final void setComparator(Comparator comparator) {
+        Assert.assertUiThread();
+        this.comparator = comparator;
+        refreshDisplayOrder();
     }
 
     /**
@@ -54,6 +79,7 @@
      */
     public final void clear() {
         Assert.assertUiThread();
+        suppliedItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -96,4 +122,18 @@
     protected abstract Object createHolder(View convertView);
 
     protected abstract void bindHolder(Object holder, Object item);
+
+    /**
+     * Rebuilds the displayed list from the supplied one and notifies observers.
+     */
+    private void refreshDisplayOrder() {
+        // Sorting a fresh copy, not the last displayed order, keeps ties independent of any
+        // comparator that was set before.
+        items.clear();
+        items.addAll(suppliedItems);
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+        notifyDataSetChanged();
+    }
 }
